The permission flow controller only delivers a state code if its state LiveData is already set when the code is produced. Otherwise the code is silently dropped. A screen that wires up its observer after the first refresh or dialog result misses the state it needed: "overlay missing", "more permission needed", or one of the success codes. The controller should keep the most recent state produced while nothing is attached and deliver it once a LiveData is attached. It must not replay a "permission needed" state that a later refresh shows is out of date.

Today every place that publishes a state code follows the same pattern: check `stateLiveData` for null, then call `setValue`. This covers the overlay-missing code 1, the wake code 4, the "more permission needed" code 64, the apply result 2 or 512, the more-dialog step 2 result 1024 or 512, and the wake code 32. The field comment says it plainly: every post is null-checked, so states are dropped until the field is assigned. Nothing records that a state was produced and lost.

That is a real gap, because the controller is built in several places and the live data is an afterthought. One caller constructs it with code 18 and calls `handleDialogResult`, and probably never assigns the live data at all. Another caller calls `refreshPermissionState` as the first thing it does with the controller. If the observing screen sets `stateLiveData` even a moment later, the code 1 or 64 from that refresh is gone. The same happens to a success code from `handleDialogResult`. There is no way to recover it short of calling the refresh again, and the dialog results cannot be repeated at all.

What I want is a single private `postState(int)` that every publishing site goes through. When `stateLiveData` is set, it calls `setValue` as now. When it is null, it keeps the code in a new private `pendingState` field. A public `attachStateLiveData` assigns the field and, if something is held, delivers it once and forgets it. Centralising the post is the natural shape here: the null check is repeated six or seven times, and the holding logic must be identical at each site or one of them will quietly keep the old dropping behaviour.

I only keep the latest held code, not a queue. LiveData itself only ever exposes its latest value to an observer that subscribes late. If the controller produced 1 and then 512 before anything was attached, an observer attached to a LiveData would only have seen 512 anyway. Replaying a whole history would give the screen transitions it could never see in the attached case.

The public field stays public and assignable. Callers that set `stateLiveData` directly keep getting exactly what they get today. Posts made while it is set go straight through. Posts made while it is null are now held instead of dropped, but nothing is delivered until `attachStateLiveData` is called, so those callers see no difference. One subtlety follows from that: a caller could assign the field directly after a code has been held, and then post a newer code. If `pendingState` survived, a later `attachStateLiveData` would replay the older code on top of the newer one. So `postState` clears `pendingState` whenever it delivers directly, and a held value never outlives a fresher delivered one.

The harder edge case is staleness. Codes 1 and 64 mean "the user still has to do something". Suppose the controller holds 64 from a refresh in which overlay was granted but the guide was not done. The user then finishes the guide elsewhere, and a later refresh finds `appliedMorePermission` already true with `pendingWakeup` false. That path posts nothing and returns false. Without extra care, attaching the live data afterwards would replay 64 and push the screen back into a permission prompt that no longer applies.

I handle that inside `refreshPermissionState`. Past the `!overlayGranted` block, which always returns, overlay is known to be granted. At that point a held 1 is out of date by definition. A held 64 is either out of date, in the branches that return false, or about to be produced again by the not-permitted branch, which replaces it anyway. So right after that block I drop `pendingState` if it is 1 or 64, and leave success codes alone. Clearing it separately in each of the three false-returning branches would say the same thing three times and be easy to miss when another branch is added.

Success codes are deliberately not cleared there. A held 512 or 1024 from a dialog result is a genuine event the screen has not seen. A later refresh that returns false does not make the grant less real, and the observer probably uses those codes to dismiss prompts or move on.

Two examples. First, `stateLiveData` is null and overlay is missing, so `refreshPermissionState` returns true. Today the code 1 is skipped and an observer attached later sees nothing. With the new lines `pendingState` becomes 1, and `attachStateLiveData(liveData)` calls `setValue(1)` and clears it. Second, the controller holds 64, and a later refresh runs with overlay granted, `appliedMorePermission` true and `pendingWakeup` false. The new check after the overlay block discards the 64 and the method returns false as before, so attaching afterwards delivers nothing. Without that check the stale 64 would surface.

The wake paths need no special treatment. In the refresh branches and the code 32 branch, `pendingWakeup` is cleared exactly as now. The only difference is that the 4 or 32 is held rather than lost when nothing is attached. In the code 32 branch the post happens before `pendingWakeup = false`, and I keep that order. The apply result keeps its choice between 2 and 512 on `needsApplyResult`. The step 2 result keeps 1024 or 512 on `needsMoreResult`. Only the publishing call changes.

Threading stays as the class header describes it. `postState` only touches `setValue` and a plain field, so it must run on the main thread like the code it replaces. `attachStateLiveData` calls `setValue` too, so its comment says it belongs on the main thread. No synchronisation is needed because all access is on that one thread. Passing null to `attachStateLiveData` simply detaches, and subsequent codes are held again. That is useful when a screen goes away and another picks the controller up.

The field comment on `stateLiveData` becomes false and has to be rewritten. It should say that posts are held while the field is null and delivered only through `attachStateLiveData`. Direct assignment still works but does not replay. The class header's statement that states go out through `stateLiveData` remains true.

A test should pin down several things. A code produced with no live data arrives exactly once on attach, and not again on a second attach. Only the latest of several held codes is delivered. A direct delivery clears anything held. A held 1 or 64 is discarded by a refresh that finds overlay granted, while a held 512 survives that same refresh. With the live data attached from the start, every code arrives in the same order and with the same value as today.

@@ -94,13 +94,46 @@
   public boolean troubleShown;
 
   /**
-   * Optional: every post is null-checked, so states are dropped until it is assigned.
+   * Optional. While it is null, the latest state is held instead of dropped and is delivered by
+   * attachStateLiveData; assigning the field directly works but does not deliver a held state.
    */
   public MutableLiveData<Integer> stateLiveData;
+
+  /**
+   * Latest state produced while stateLiveData was null, or null when nothing is held.
+   */
+  private Integer pendingState;
 
   public PermissionFlowController(Activity activity, int requestCode) {
     this.activity = activity;
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Assigns stateLiveData and, when the new value is non-null, delivers the state held while no
+   * live data was set, then forgets it. Passing null detaches the live data, so later states are
+   * held again. Must run on the main thread, like every other post.
+   */
+  public void attachStateLiveData(MutableLiveData<Integer> liveData) {
+    stateLiveData = liveData;
+    if (liveData != null && pendingState != null) {
+      int state = pendingState;
+      pendingState = null;
+      liveData.setValue(state);
+    }
+  }
+
+  /**
+   * Posts a state to stateLiveData, or holds it when no live data is set. Only the latest held
+   * state survives, as LiveData itself keeps only its latest value, and a direct post clears it.
+   */
+  private void postState(int state) {
+    if (stateLiveData != null) {
+      pendingState = null;
+      stateLiveData.setValue(state);
+    } else {
+      pendingState = state;
+    }
   }
 
   /**
@@ -263,9 +296,7 @@
     LockManager mgr = LockManager.Holder.INSTANCE;
 
     if (!overlayGranted) {
-      if (stateLiveData != null) {
-        stateLiveData.setValue(1);
-      }
+      postState(1);
       if (!morePermissionApplied && needsAnyGuide) {
         // When the guide steps are done but overlay is missing, more permission is recorded now so
         // only overlay remains.
@@ -278,12 +309,15 @@
       }
       return true;
     }
+    // Overlay is granted from here on, so a held 1 is out of date, and a held 64 is either out of
+    // date or posted again below. Held success states are kept.
+    if (pendingState != null && (pendingState == 1 || pendingState == 64)) {
+      pendingState = null;
+    }
     if (morePermissionApplied) {
       if (pendingWakeup) {
         pendingWakeup = false;
-        if (stateLiveData != null) {
-          stateLiveData.setValue(4);
-        }
+        postState(4);
       }
       return false;
     }
@@ -296,16 +330,12 @@
       mgr.markMorePermissionApplied();
       if (pendingWakeup) {
         pendingWakeup = false;
-        if (stateLiveData != null) {
-          stateLiveData.setValue(4);
-        }
+        postState(4);
       }
       ThreadUtils.runOnMainThreadDelayed(new SettingsTimingTask(), 1000L);
       return false;
     } else {
-      if (stateLiveData != null) {
-        stateLiveData.setValue(64);
-      }
+      postState(64);
       needsMoreResult = true;
     }
     return true;
@@ -356,12 +386,10 @@
             .get("main_permission_success")
             .post(0);
 
-        if (stateLiveData != null) {
-          if (needsApplyResult) {
-            stateLiveData.setValue(2);
-          } else {
-            stateLiveData.setValue(512);
-          }
+        if (needsApplyResult) {
+          postState(2);
+        } else {
+          postState(512);
         }
         LockServiceLauncher.getInstance().scheduleStartCheck(activity);
       } else {
@@ -413,12 +441,10 @@
         boolean step2 = moreDialog.step == 2;
         if (step2) {
           LockManager.Holder.INSTANCE.markMorePermissionApplied();
-          if (stateLiveData != null) {
-            if (needsMoreResult) {
-              stateLiveData.setValue(1024);
-            } else {
-              stateLiveData.setValue(512);
-            }
+          if (needsMoreResult) {
+            postState(1024);
+          } else {
+            postState(512);
           }
         }
         LiveEventBus
@@ -460,9 +486,7 @@
             store.encode("has_apply_protect_app_success", ignoredBattery);
           }
           if (pendingWakeup) {
-            if (stateLiveData != null) {
-              stateLiveData.setValue(32);
-            }
+            postState(32);
             pendingWakeup = false;
             return true;
           }
